The video query loop calls getColumnIndex for every column of every row, so the same eight name-to-position lookups are repeated once per video and each read is buried in a nested call. Column positions are fixed for the whole query. They should be resolved once and then reused for every row. The loaded videos and the selection handling must stay exactly as they are.

Today queryVideos walks the cursor in `while (mCursor != null && mCursor.moveToNext())`. Inside the loop every value is read as `mCursor.getXxx(mCursor.getColumnIndex(MediaStore.Video.Media.SOME_COLUMN))`. That covers _ID, DATA, DURATION, SIZE, RESOLUTION, DISPLAY_NAME and DATE_MODIFIED, and MIME_TYPE for the detail string. A column's position cannot change between rows of one cursor, so each lookup gives the same int every time. For a library of a few hundred videos that is eight string lookups per row, all redundant. The nested call also makes each read line long and hard to scan.

The natural fix is to resolve each position once before the loop and read by that local int inside it. The catch is that the loop condition allows a null cursor, and getColumnIndex cannot be called on null. I could wrap the whole loop in `if (mCursor != null)`, but that re-indents the entire body for no gain. Instead I'll add a small private static helper, columnIndex(Cursor, String), that returns -1 for a null cursor and getColumnIndex otherwise. The index locals can then sit right before the unchanged while line. When the cursor is null the loop never runs, so the -1 values are never used. The existing comment about the null cursor therefore stays true: the loop is skipped and folder counts are still updated afterwards.

I considered hard-coding positions from the order of the projections array, since a projected query normally returns columns in that order. That ties the reads silently to the array order, though, and breaks if someone reorders or extends it. Looking up by name once keeps the current name-based behaviour. I also keep getColumnIndex rather than switching to getColumnIndexOrThrow, so a missing column still behaves as it does now.

Values are unchanged row by row. Take a row with _ID 42, DATA /storage/emulated/0/DCIM/Camera/a.mp4 and an empty DATE_MODIFIED. Both before and after, videoID is 42 and path is that string. dateModitify falls back to FileHelper.getFileModifiedTime(path), and folderName is "Camera". The only difference is that idColumn and the other indices were computed once, before the first moveToNext. When the query returns null, the present code skips the loop. The new code calls columnIndex eight times, gets -1 each time, and then skips the loop in the same way.

Nothing outside queryVideos changes. The task's constructor, setCallback and the LoadCallback methods the activity implements are untouched. A test should run the task against a cursor with several rows, including one with a null RESOLUTION and one with an empty DATE_MODIFIED. It should check that every SelectVideoModel gets the same id, path, size, duration and date as before, and that a matching FileItem still marks the model selected.

@@ -100,6 +100,14 @@
     }
 
     /**
+     * Looks up a column position once per query so the row loop can read values directly.
+     * Returns -1 for a null cursor, in which case the row loop never runs.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return cursor == null ? -1 : cursor.getColumnIndex(column);
+    }
+
+    /**
      * 查询出全部可用的video
      * 查询出全部的video信息，放在selectvideomodel中，
      * 然后设置目录和对应目录的缩略图
@@ -118,21 +126,30 @@
                 projections, MediaStore.Images.Media.MIME_TYPE + "=?" + " or " + MediaStore.Images.Media.MIME_TYPE + "=? ", mParam,  MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         // If the query returns a null cursor the loop is skipped, but folder counts are still
         // updated below.
+        // Column positions do not change between rows, so they are resolved once here.
+        int idColumn = columnIndex(mCursor, MediaStore.Video.Media._ID);
+        int dataColumn = columnIndex(mCursor, MediaStore.Video.Media.DATA);
+        int durationColumn = columnIndex(mCursor, MediaStore.Video.Media.DURATION);
+        int sizeColumn = columnIndex(mCursor, MediaStore.Video.Media.SIZE);
+        int resolutionColumn = columnIndex(mCursor, MediaStore.Video.Media.RESOLUTION);
+        int displayNameColumn = columnIndex(mCursor, MediaStore.Video.Media.DISPLAY_NAME);
+        int mimeTypeColumn = columnIndex(mCursor, MediaStore.Video.Media.MIME_TYPE);
+        int dateModifiedColumn = columnIndex(mCursor, MediaStore.Video.Media.DATE_MODIFIED);
         while (mCursor != null && mCursor.moveToNext()) {
-            int videoID = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Video.Media._ID));
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            long durtion = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long size = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            String resoluton = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
-            String displayName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-            String dateModitify = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+            int videoID = mCursor.getInt(idColumn);
+            String path = mCursor.getString(dataColumn);
+            long durtion = mCursor.getLong(durationColumn);
+            long size = mCursor.getLong(sizeColumn);
+            String resoluton = mCursor.getString(resolutionColumn);
+            String displayName = mCursor.getString(displayNameColumn);
+            String dateModitify = mCursor.getString(dateModifiedColumn);
             // The date feeds the thumbnail cache name, so an empty value falls back to the file's
             // own modified time.
             if (TextUtils.isEmpty(dateModitify)) {
                 dateModitify = FileHelper.getFileModifiedTime(path);
             }
             String videoDetail = "_id-> " + videoID + " video_path-> " + path + " durtion-> " + durtion + " size-> " + size + " resolution-> " + resoluton + " dateModitify-》" + dateModitify;
-            String mimeTypeDetail = "mime_type->  " + mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
+            String mimeTypeDetail = "mime_type->  " + mCursor.getString(mimeTypeColumn);
 
             File videoFile = new File(path);
             SelectVideoModel model = new SelectVideoModel();
